Vertical text cannot show more than one line. When the text holds line breaks and the layer uses the vertical style, every line is stacked into a single column. "AB" over "CD" comes out as A, B, C and D one under another. The break is lost, and the line spacing setting has no effect.

Each line of vertical text should get its own column, with columns running left to right and spaced by the existing line spacing. Single-line vertical text must render exactly as it does now. Straight and curved text must stay unchanged.

Today drawVerticalText takes the whole of state.getText(), hands it to EmojiSplitter.splitEmojis in one piece, and walks the segments with a single running y that starts at rect.top and only ever grows. Nothing in that loop treats '\n' specially. A newline goes through getTextPath and measureText like any other text segment. It leaves no ink, so it adds nothing to y, and the text after it simply carries on down the same column. The x position of every glyph is fixed at xstart plus an offset that centres it across rect.width(). No part of the method can move to a second column.

Straight text does handle line breaks. drawLines splits on "\n", falls back to a single empty line when split returns nothing, and moves each line down by its height plus height times getSpaceBetweenLines(). The same user setting is exposed for multi-line text in the editor, since the options fragment shows the spacing control whenever isMultiline is true. So a user who types two lines, picks the vertical style and moves the spacing slider sees no effect at all. That is the gap I want to close.

The natural model is to turn each line into a column, the vertical counterpart of drawLines turning each line into a row. Columns run left to right, and the gap between them comes from getSpaceBetweenLines(). A column is then stepped by columnWidth plus columnWidth times the spacing, which mirrors the row step of height plus height times spacing. Right-to-left column order, as some scripts would want, is a separate question. I leave it out here, because straight text only mirrors alignment for RTL characters and does not reorder lines.

The harder question is how wide a column is. Today each glyph is centred across rect.width(). The rect handed in is probably the bounds the layer got back from its previous draw, and this method's result reaches out to the furthest glyph's right edge. If I divided rect.width() among the columns, or centred every column across it, the result would feed back into the next rect and the layout could drift from frame to frame. For more than one line I therefore measure the columns themselves. Every column gets the width of the widest advance among all glyphs (measureText) and emoji bitmaps (getWidth) in the text, and every segment is centred inside that width. All columns share one width, so a narrow line such as "il" sits centred beside a wide one rather than hugging the left.

Single-line text must not change. When splitting yields one line, the column width stays rect.width() and x stays xstart. Every glyph then gets the same charOffset and the same path position as today. The only difference for text like "a\n" is that the trailing newline no longer appears as a segment. Split drops it, so the line is "a" and the one column is drawn as before. The newline used to add nothing to y and nothing visible, so the picture is identical.

I pull the split-with-fallback logic out of drawLines into a small private helper shared by both layouts, so straight and vertical text agree on what the lines are. "".split("\n") gives a single empty string. A string made only of newlines gives an empty array, which the helper turns into one empty line. drawLines keeps its own comment about that case, shortened because the detail now lives on the helper. Its behaviour is unchanged: the do-while still sees at least one entry. I leave isMultiline alone. It answers a different question for the options UI, and its callers rely on its current result.

The width measurement sits in a second helper that walks the segments of every line. It goes through getEmojiBitmap, so emoji bitmaps are loaded into the state's cache a little earlier than before but with the same keys and sizes. That fills nothing the draw loop would not fill anyway. There is one odd case. If every segment measures zero, for instance a line made only of characters with no advance, the helper returns 0. Columns of width 0 would all land on xstart, so in that case I keep rect.width() as the column width.

Blank lines in the middle, such as "a\n\nb", become empty columns. splitEmojis of an empty string should give no segments, so nothing is drawn, but x still moves on by one step. The third column therefore sits two steps to the right, just as drawLines keeps the row of a blank line. The returned bounds still do not grow for a blank column, because right is only widened by glyph bounds and by ms / 2. A trailing blank column cannot happen, since split drops trailing empty strings.

Colouring keeps its rule that colorFixIndex counts text segments only. It now runs across columns without resetting, so a two-colour palette alternates through "AB\nCD" as A, B, C, D, the order the letters are read. One small difference is that a newline is no longer a segment, so it no longer takes a palette step. Previously the C in "AB\nCD" would have been one colour further along because the invisible newline consumed a step. The ms adjustment for emojis stays as it is, halved per emoji over the whole text. Each column's y starts again at ystart, and outputRect.bottom still takes the maximum over all columns, so the returned box covers the tallest column.

Here is an example with spacing 0.5 and rect.left at 0. Suppose the advances are 20, 18, 19 and 21 for A, B, C and D, and rect.width() is 200. Today "AB\nCD" draws all four glyphs in one column, each centred around x = 100, with A offset (200 − 20) / 2 = 90. With the change there are two lines, so the column width is the widest advance, 21, and the step is 21 + 21 × 0.5 = 31.5. In the first column A is placed at x = 0.5 and B at 1.5. In the second column C is at 31.5 + 1 = 32.5 and D at 31.5. The returned right edge is the right of C or D's ink, around 52 to 53, instead of somewhere near 110. For the single-line "AB" nothing changes: A is still at 90 and B at 91.

The throwaway canvas used elsewhere for measuring does not matter here. The vertical branch of drawTextLayer calls drawVerticalText directly with the caller's canvas and rect, and that call stays as it is. The existing null-canvas guard around the glyph drawing also stays. I keep the emoji drawing unguarded as it is today, because tightening that is a separate matter.

Comments need to follow the new behaviour. The class header describes vertical text as letters stacked vertically, and that becomes one column per line. The javadoc of drawVerticalText says segments are centred across rect's width, which is now true only for a single line. The inline note about the two getTextPath calls says the glyph is centred "in rect", and that becomes "in its column".

A test should pin down three things. First, single-line vertical text returns the same bounds as before for a fixed rect. Second, "AB\nCD" returns a right edge near the second column rather than the full rect, and a bottom equal to the taller column. Third, raising getSpaceBetweenLines() moves the second column to the right by exactly columnWidth times the increase. A further check that "\n\n" and "" both draw nothing and return a box starting at rect's top-left would cover the shared split helper. The emoji path deserves one case as well: an emoji in the second column should be drawn at the second column's x plus its centring offset.

@@ -1,6 +1,7 @@
 /*
  * Renders a text layer's state onto an Android Canvas in one of three layouts and returns the area
- * drawn: straight multi-line text, letters stacked vertically, or letters laid along an elliptical
+ * drawn: straight multi-line text, letters stacked vertically with one column per line, or letters
+ * laid along an elliptical
  * arc. drawTextLayer picks the layout from the text style. Straight text goes drawTextLayer →
  * drawLines → drawLine, and drawLine calls drawEmojiGlyph for each emoji. Curved text goes through
  * drawCurvedText, which walks emoji and text segments and places each one with pointOnCurve and
@@ -602,12 +603,8 @@
 		RectF result = null;
 		boolean finished = false;
 		int lineIndex = 0;
-		// split drops trailing empty strings, so text made only of newlines is drawn as one empty
-		// line, as empty text is.
-		String[] lines = text.split("\n");
-		if (lines.length == 0) {
-			lines = new String[]{""};
-		}
+		// Text made only of newlines is drawn as one empty line, as empty text is.
+		String[] lines = splitLines(text);
 		has_right_to_left = hasRtlCharacters(text);
 		// The position is copied so that moving down line by line leaves the state's own position
 		// unchanged.
@@ -712,9 +709,12 @@
 	}
 
 	/**
-	 * Stacks the segments from rect's top-left downward and centres each one across rect's width:
-	 * emojis are drawn as bitmaps and other segments as glyph paths. Returns the box up to the
-	 * furthest right and bottom edges reached, widened by ms / 2.
+	 * Lays each line of the text out as its own column, left to right, and stacks the segments of
+	 * a column from rect's top downward: emojis are drawn as bitmaps and other segments as glyph
+	 * paths, each centred across the column. A single line uses rect's width as its column, as
+	 * before; several lines share the width of their widest glyph or emoji, and columns are spaced
+	 * by that width times spaceBetweenLines. Returns the box up to the furthest right and bottom
+	 * edges reached, widened by ms / 2.
 	 */
 	public static RectF drawVerticalText(
 		Context context,
@@ -747,67 +747,86 @@
 		outputRect.top = ystart;
 		int ms = 0;
 		int colorFixIndex = 0;
-		float y = ystart;
 		String text = state.getText();
-		EmojiSplitter.EmojiText emojiText = EmojiSplitter.splitEmojis(text);
-		for (EmojiSplitter.EmojiSegment segment : emojiText.segments) {
-			if (segment.isEmoji) {
-				EmojiSplitter.EmojiMatch emojiMatch = segment.emojiMatch;
-				String emoji = emojiMatch.emoji;
-				Bitmap bitmap = getEmojiBitmap(context, state, emoji);
-				float bitmapOffset = (float) (rect.width() - bitmap.getWidth()) / 2;
-				Matrix matrix = new Matrix();
-				matrix.postTranslate(
-					xstart + bitmapOffset,
-					y
-				);
-				canvas.drawBitmap(bitmap, matrix, null);
-				y += bitmap.getHeight();
-				// ms is halved on every emoji: for 40-wide bitmaps it is max(0, 40)/2 = 20 after
-				// the first and max(20, 40)/2 = 20 after the second.
-				ms = Math.max(ms, bitmap.getWidth()) / 2;
-				outputRect.bottom = Math.max(outputRect.bottom, y);
-			} else {
-				Path path = new Path();
-				String currentChar = segment.text;
-				// The first path is built only to read the glyph height, so that the baseline at
-				// charY puts the glyph's top near y. The second call places the glyph centred in
-				// rect.
-				paint.getTextPath(currentChar, 0, currentChar.length(), xstart, y, path);
-				RectF bounds = new RectF();
-				path.computeBounds(bounds, true);
-				float charWidth = paint.measureText(currentChar);
-				float charOffset = (float) (rect.width() - charWidth) / 2;
-				float charY = y + bounds.height();
-				paint.getTextPath(currentChar, 0, currentChar.length(), xstart + charOffset, charY, path);
-				path.computeBounds(bounds, true);
-				float spaceBetweenLetters = state.getSpaceBetweenLetters() * bounds.height();
-				// A space has almost no ink height, so it moves down by 1.25 times its advance
-				// width instead.
-				if (currentChar.charAt(0) == ' ') {
-					y += spaceBetweenLetters + (charWidth * 1.25f);
+		// Each line of the text becomes its own column, laid out left to right. A single line keeps
+		// the whole width of rect as its column, so it is centred exactly as before.
+		String[] columns = splitLines(text);
+		float columnWidth = rect.width();
+		if (columns.length > 1) {
+			float widest = measureColumnWidth(context, paint, state, columns);
+			// Columns of no width would all land on xstart, so rect's width is kept then.
+			if (widest > 0) {
+				columnWidth = widest;
+			}
+		}
+		// Columns are spaced by the line spacing, as straight lines are: with width 21 and spacing
+		// 0.5 each column starts 31.5 to the right of the previous one.
+		float columnStep = columnWidth + columnWidth * state.getSpaceBetweenLines();
+		float x = xstart;
+		for (String column : columns) {
+			float y = ystart;
+			EmojiSplitter.EmojiText emojiText = EmojiSplitter.splitEmojis(column);
+			for (EmojiSplitter.EmojiSegment segment : emojiText.segments) {
+				if (segment.isEmoji) {
+					EmojiSplitter.EmojiMatch emojiMatch = segment.emojiMatch;
+					String emoji = emojiMatch.emoji;
+					Bitmap bitmap = getEmojiBitmap(context, state, emoji);
+					float bitmapOffset = (float) (columnWidth - bitmap.getWidth()) / 2;
+					Matrix matrix = new Matrix();
+					matrix.postTranslate(
+						x + bitmapOffset,
+						y
+					);
+					canvas.drawBitmap(bitmap, matrix, null);
+					y += bitmap.getHeight();
+					// ms is halved on every emoji: for 40-wide bitmaps it is max(0, 40)/2 = 20 after
+					// the first and max(20, 40)/2 = 20 after the second.
+					ms = Math.max(ms, bitmap.getWidth()) / 2;
+					outputRect.bottom = Math.max(outputRect.bottom, y);
 				} else {
-					y += spaceBetweenLetters + bounds.height();
-                }
-				outputRect.right = Math.max(outputRect.right, bounds.right);
-				outputRect.bottom = Math.max(outputRect.bottom, bounds.bottom);
-
-				// colorFixIndex counts only text segments, so emojis do not move on the palette
-				// colour here, unlike in curved text.
-				if (colors != null) {
-					paint.setColor(colors.get(colorFixIndex%colorCount));
+					Path path = new Path();
+					String currentChar = segment.text;
+					// The first path is built only to read the glyph height, so that the baseline at
+					// charY puts the glyph's top near y. The second call places the glyph centred in
+					// its column.
+					paint.getTextPath(currentChar, 0, currentChar.length(), x, y, path);
+					RectF bounds = new RectF();
+					path.computeBounds(bounds, true);
+					float charWidth = paint.measureText(currentChar);
+					float charOffset = (float) (columnWidth - charWidth) / 2;
+					float charY = y + bounds.height();
+					paint.getTextPath(currentChar, 0, currentChar.length(), x + charOffset, charY, path);
+					path.computeBounds(bounds, true);
+					float spaceBetweenLetters = state.getSpaceBetweenLetters() * bounds.height();
+					// A space has almost no ink height, so it moves down by 1.25 times its advance
+					// width instead.
+					if (currentChar.charAt(0) == ' ') {
+						y += spaceBetweenLetters + (charWidth * 1.25f);
+					} else {
+						y += spaceBetweenLetters + bounds.height();
+					}
+					outputRect.right = Math.max(outputRect.right, bounds.right);
+					outputRect.bottom = Math.max(outputRect.bottom, bounds.bottom);
+
+					// colorFixIndex counts only text segments and runs on across columns, so emojis
+					// and line breaks do not move on the palette colour here, unlike in curved text.
+					if (colors != null) {
+						paint.setColor(colors.get(colorFixIndex%colorCount));
+					}
+					colorFixIndex++;
+
+					// A null canvas still measures the text without drawing it.
+					if (canvas != null) {
+						// -256 (yellow) is treated as "no stroke"
+						if (state.getStrokeColor() != null && state.getStrokeColor().intValue() != TextLayerState.TRANSPARENTE && state.getStrokeWidth() > 0) {
+							canvas.drawPath(path, stroke_paint);
+						}
+						canvas.drawPath(path, paint);
+					}
 				}
-				colorFixIndex++;
-
-				// A null canvas still measures the text without drawing it.
-				if (canvas != null) {
-					// -256 (yellow) is treated as "no stroke"
-					if (state.getStrokeColor() != null && state.getStrokeColor().intValue() != TextLayerState.TRANSPARENTE && state.getStrokeWidth() > 0) {
-						canvas.drawPath(path, stroke_paint);
-					}
-					canvas.drawPath(path, paint);
-				}
-			}
+			}
+			// A blank line draws nothing but still takes up its column.
+			x += columnStep;
 		}
 		RectF finalBounds = new RectF(
 			outputRect.left,
@@ -816,6 +835,45 @@
 			outputRect.bottom
 		);
 		return finalBounds;
+	}
+
+	/**
+	 * Splits text on '\n' the way straight and vertical text both lay it out. split drops trailing
+	 * empty strings, so text made only of newlines, like empty text, gives a single empty line.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\n");
+		if (lines.length == 0) {
+			lines = new String[]{""};
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the widest advance among the glyphs and emoji bitmaps of all columns, which is the
+	 * width every column of multi-line vertical text is centred in. Returns 0 when nothing has
+	 * any width.
+	 */
+	private static float measureColumnWidth(
+			Context context,
+			TextPaint paint,
+			TextLayerState state,
+			String[] columns
+	) {
+		float widest = 0;
+		for (String column : columns) {
+			EmojiSplitter.EmojiText emojiText = EmojiSplitter.splitEmojis(column);
+			for (EmojiSplitter.EmojiSegment segment : emojiText.segments) {
+				float width;
+				if (segment.isEmoji) {
+					width = getEmojiBitmap(context, state, segment.emojiMatch.emoji).getWidth();
+				} else {
+					width = paint.measureText(segment.text);
+				}
+				widest = Math.max(widest, width);
+			}
+		}
+		return widest;
 	}
 
 	private static PointF pointOnCurve(
